When the inflated Spa row lacks several required child views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every absent required view at once. The message for a single absent view should stay as it is.

createViewHolder sets missingId just before each child lookup, and the first lookup that returns null leads to the NullPointerException at the end of the method. That exception passes only missingId to getResourceName, so it can describe only one view. If list_item_spa_text_3 and list_item_spa_text_status are both absent from the inflated row, the message names list_item_spa_text_3 and says nothing about the status view. Whoever repairs the layout learns about the second gap only after another crash.

I want to leave the successful path alone and gather the full list only where the method is already about to throw. Collecting absent ids during the lookups would mean restructuring the code that produces the non-null views, just to improve a message. missingId is still useful in the failure branch: every id before it has been found, so the search can start there. It then checks each remaining id in lookup order and joins the resource names of those that are absent. The check uses findViewById<View>, because it only asks whether a view exists and the status view has a different type from the text views. That requires an import of View.

With list_item_spa_text_3 and list_item_spa_text_status absent, missingId is list_item_spa_text_3, so the remaining candidates are text_3, text_4 and the status view. Text_4 is present and is filtered out, and the message gives the other two names separated by a comma and a space. With only list_item_spa_text_1 absent, the list holds one name and the text is the same as today. The exception type and the message prefix also stay the same, and a root of the wrong type still fails at the cast before any of this runs.

The comment above missingId says that the message names only the first absent view, so it has to be corrected too. A test should inflate a row without text_3 and the status view and expect both names in that order, then remove one view and expect today's exact message. SpaListFragmentView constructs the controller with just a click lambda, so it needs no change.

@@ -6,6 +6,7 @@
 package ru.obvivel.app.f_spa.tab.controller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ru.obvivel.app.domain.spa.Spa
@@ -36,8 +37,9 @@
         // A root of any other type fails here with ClassCastException, before any child lookup
         // runs.
         val cardView = view as CustomMaterialCardView
-        // Set to each id just before its lookup, so on failure it names the first absent view; if
-        // text_1 and text_2 are found but text_3 is not, the message names list_item_spa_text_3.
+        // Set to each id just before its lookup, so on failure it holds the first absent view; if
+        // text_1 and text_2 are found but text_3 is not, the message starts with
+        // list_item_spa_text_3 and goes on to any later view that is absent too.
         var missingId = R.id.list_item_spa_text_1
         val firstTextView = view.findViewById<TextView>(R.id.list_item_spa_text_1)
         if (firstTextView != null) {
@@ -68,7 +70,18 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one of the five lookups returned null. Every id before missingId was
+        // found, so the search for absent views starts there.
+        val missingNames = listOf(
+            R.id.list_item_spa_text_1,
+            R.id.list_item_spa_text_2,
+            R.id.list_item_spa_text_3,
+            R.id.list_item_spa_text_4,
+            R.id.list_item_spa_text_status
+        )
+            .dropWhile { it != missingId }
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
